The harness's stand-in for the browser engine gets redirects wrong. Once a page has answered with a redirect, every later page-loading pass treats the WebView as if it had been asked for a new page. It fetches the whole chain again and reports the page finished again, every cycle of the waiting loop. A chain that never ends is reported as finished, on a page that was never fetched. A redirect to a non-web scheme that the client does not take fails with a confusing connection error. A page should load once per request, and these two redirect cases should fail the way a real WebView reports them. A test should pin all three.

The page loader works from two facts. One is the URL the WebView was last asked to load, which the shadow's getLastLoadedUrl gives. The other is a WeakHashMap named loaded, meant to remember what has already been handled for each view. A view is skipped when its last asked URL equals the remembered one. Otherwise the loader remembers the asked URL, tells the client the page started, and fetches it without automatic redirects. It passes each Location on to shouldOverrideUrlLoading and finally calls onPageFinished, or onReceivedError on an IOException.

The first fault is inside the redirect loop. After a redirect is resolved and not overridden, the loop calls loaded.put(view, url) with the redirect target. The map then holds the final URL, while getLastLoadedUrl still returns the URL that was asked for. On the next pass the comparison url.equals(loaded.get(view)) fails, and the whole load runs again.

idleUntil calls loadPages on the activity in every cycle, roughly every 20 ms. So a WebView whose page redirects is reloaded on every cycle until the condition holds or 20 seconds pass. Each reload calls onPageStarted and onPageFinished on the app's client again. Clients that react to a finished page, by starting an activity, showing a dialog or calling into the page, act again and again. The server also gets the chain requested over and over, which matters when the first URL is a sign-in or similar endpoint with side effects.

Take a view asked for /first, where /first redirects to "second". Today the first pass fetches /first and /second, finishes on /second, and stores /second. The second pass sees /first, which differs from /second, so it fetches both again and finishes on /second again. Two passes make four fetches and two finish callbacks.

The fix is for the map to keep only what it is compared against, the asked URL. That is already stored before the loop, so the put inside the loop simply goes. After that, two passes make two fetches and one finish callback.

I considered the opposite approach: keep the final URL as well, and compare against either of the two. That would also stop the repeats, but the map would no longer say one thing. Nothing else needs the final URL.

One behaviour shifts with this and is worth thinking through. A client that calls view.loadUrl(target) from shouldOverrideUrlLoading and returns false used to have that load swallowed, because the map already held the target. Now it is treated as a new request, which is what a real engine does with an explicit loadUrl. When the client returns true the loader returns before touching the map, as it does today. A loadUrl the client makes there is then picked up on the next pass, as before.

The second fault is the end of the loop. It runs at most ten times, and each turn that meets a redirect resolves the Location and goes round again. When the tenth turn also redirects, the loop falls out and calls onPageFinished on a URL that was never fetched. An endless /loop to /loop chain is therefore reported as a successful page.

A real WebView reports such a chain as an error, and WebViewClient has the code ERROR_REDIRECT_LOOP for it. I give the limit a name, MAX_REDIRECTS, set to 10. The loop counts redirects followed, and success is reported only from a response that is not a redirect. When a redirect arrives and ten have already been followed, the client gets onReceivedError with ERROR_REDIRECT_LOOP for the URL just fetched.

For /loop that means eleven fetches, then one error callback naming /loop. Chains of up to ten redirects now end on a fetched page. Under the old loop, a chain of exactly ten already ended on an unfetched one.

The third fault concerns Locations with another scheme, such as a server sending the app to a custom scheme for the client to catch. Today the Location is resolved with new URL(new URL(url), location). For a scheme without a java.net handler that throws MalformedURLException before shouldOverrideUrlLoading is offered the target. The client, which would have taken it, never sees it, and the page fails with ERROR_CONNECT and an exception text.

Now the trimmed Location is tested for an RFC 3986 scheme prefix that is not one of the http family. Such a Location is used as it stands and offered to the client. If the client declines it, the engine cannot fetch it, so the page fails with ERROR_UNSUPPORTED_SCHEME for that URL. Relative Locations and http or https ones still go through new URL(new URL(url), location), so their resolved text stays exactly as it is today. I chose a plain scheme test rather than java.net.URI, because URI rejects characters that URL accepts. Switching would turn some redirects that work today into bad-URL failures.

The javadoc over loadPages promises to follow redirects and report finished or failed, so it gains a sentence. It says a redirected page is loaded once for the URL asked, and states the two failure cases. The comment near the map says what it holds.

A test pins this down without the shared server replacement. It starts a small JDK HttpServer on a free local port, where /first redirects to the relative "second", /loop to itself and /app to "app://open". It makes a WebView with a recording client. Loading /first and calling loadPages twice must give exactly two fetches. After /loop and /app are loaded too, the recorded events must be, in order: a finish on /second, error -9 style ERROR_REDIRECT_LOOP on /loop, and ERROR_UNSUPPORTED_SCHEME on app://open. The client keeps the default shouldOverrideUrlLoading, which returns false. That makes the unsupported-scheme path reachable.

The change needs imports for HttpServer, InetSocketAddress and Arrays. Callers that pass a view or an activity keep the same signatures. Pages without redirects behave exactly as before.

@@ -18,12 +18,16 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -177,12 +181,17 @@
 		}
 	}
 
+	/** The last URL each WebView was asked to load and that has been loaded (not where its redirects ended). */
 	private static final Map<WebView, String> loaded = new WeakHashMap<WebView, String>();
+	/** The redirects one page load follows before it fails as a loop. */
+	static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * The browser engine's part: for each WebView under root whose last asked URL is new, fetches it
 	 * with the CookieManager's cookies, following redirects (each offered to shouldOverrideUrlLoading),
-	 * and tells the WebViewClient the page finished, or failed.
+	 * and tells the WebViewClient the page finished, or failed. A page that redirects is loaded once
+	 * per asked URL; a redirect to a scheme other than http(s) that the client does not take fails as
+	 * unsupported, and a chain of more than MAX_REDIRECTS redirects fails as a loop.
 	 */
 	public static void loadPages(View root) {
 		if (root instanceof ViewGroup) {
@@ -202,7 +211,7 @@
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		client.onPageStarted(view, url, null);
 		try {
-			for (int hop = 0; hop < 10; hop++) {
+			for (int redirects = 0; ; redirects++) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setInstanceFollowRedirects(false);
 				String cookie = CookieManager.getInstance().getCookie(url);
@@ -219,15 +228,24 @@
 				String location = connection.getHeaderField("Location");
 				connection.getInputStream().close();
 				if (code / 100 != 3 || location == null) {
-					break;
-				}
-				url = new URL(new URL(url), location.trim()).toString();
+					client.onPageFinished(view, url);
+					return;
+				}
+				if (redirects == MAX_REDIRECTS) {
+					client.onReceivedError(view, WebViewClient.ERROR_REDIRECT_LOOP, "more than " + MAX_REDIRECTS + " redirects", url);
+					return;
+				}
+				location = location.trim();
+				boolean otherScheme = location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") && !location.regionMatches(true, 0, "http", 0, 4);
+				url = otherScheme ? location : new URL(new URL(url), location).toString();
 				if (client.shouldOverrideUrlLoading(view, url)) {
 					return;
 				}
-				loaded.put(view, url);
-			}
-			client.onPageFinished(view, url);
+				if (otherScheme) {
+					client.onReceivedError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme", url);
+					return;
+				}
+			}
 		} catch (IOException e) {
 			client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
 		}
@@ -356,4 +374,51 @@
 		idle(1000);
 		save(portal, shown.size() + 1);
 	}
+
+	@Test
+	public void loadsARedirectedPageOnceAndFailsRedirectsItCannotFollow() throws Exception {
+		final java.util.concurrent.atomic.AtomicInteger fetched = new java.util.concurrent.atomic.AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			fetched.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			String location = "/first".equals(path) ? "second" : "/loop".equals(path) ? "/loop"
+					: "/app".equals(path) ? "app://open" : null;
+			if (location != null) {
+				exchange.getResponseHeaders().add("Location", location);
+			}
+			exchange.sendResponseHeaders(location != null ? 302 : 200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			final List<String> events = new ArrayList<String>();
+			WebView view = new WebView(RuntimeEnvironment.getApplication());
+			view.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView webView, String url) {
+					events.add("finished " + url);
+				}
+
+				@Override
+				public void onReceivedError(WebView webView, int code, String description, String url) {
+					events.add("error " + code + " " + url);
+				}
+			});
+			view.loadUrl(base + "/first");
+			loadPages(view);
+			loadPages(view);
+			assertEquals("a redirected page is fetched once", 2, fetched.get());
+			view.loadUrl(base + "/loop");
+			loadPages(view);
+			view.loadUrl(base + "/app");
+			loadPages(view);
+			assertEquals(Arrays.asList("finished " + base + "/second",
+					"error " + WebViewClient.ERROR_REDIRECT_LOOP + " " + base + "/loop",
+					"error " + WebViewClient.ERROR_UNSUPPORTED_SCHEME + " app://open"), events);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
